A temperature item paints its band in the same colour whatever the reading is, so an overheated or freezing environment looks just like a healthy one until someone reads the number. Let callers give an item a normal range in Celsius, both ends included, and make the band visibly different when a known reading is above it, and different again when it is below. An unknown reading must never look like a warning. A range whose lower end exceeds its upper end should be refused, and a range can be removed again. Items without a range, and all label text, stay as they are.

The band behind the readout is filled right after a single setPaint call that takes rimColor, and rimColor starts as SHELF_BACKGROUND_COLOR. Nothing at that point looks at the temperature. A reading of 20 and a reading of 90 therefore give the same band, and only the digits differ. On a device panel with many items, that makes the one that matters easy to miss.

The cause is simply that the item has no idea of what is normal. It keeps the reading and a display mode, temperatureModel, but no limits to compare the reading with. I cannot pick sensible limits here either, because what counts as hot probably depends on the equipment and the site. The limits have to come from the caller, and without them the item has to behave exactly as it does today.

I store the limits as two plain ints that default to Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the ordinary comparisons already say that nothing is out of range, and I need no separate flag for whether a range is set. Nullable Integer fields would also work, but they would put a null test in front of each comparison and gain nothing in return.

The limits are in Celsius. The reading is held in Celsius, and getFahrenheit derives the other scale from it by multiplying by 1.8 and adding 32. Comparing in the stored unit keeps the decision in whole numbers and independent of temperatureModel. If the limits followed the display mode, switching an item from Celsius to Fahrenheit would silently change which readings count as too hot, which would be a nasty surprise. The comment on the setter states the unit, since a bare int says nothing about it.

The one trap is the value -1. The description code treats it as no reading and appends the Unknown text. If the colour choice ignored that convention, a range of 0 to 40 would paint every item without a reading as too cold, because -1 is below 0. I move the test into a small private method and use it both for the text and for the colour, so the two cannot drift apart about what unknown means.

This does inherit an existing limitation: a genuine reading of minus one degree cannot be told apart from a missing one. It is labelled Unknown today and will still be, and its band keeps the usual colour. Choosing another marker would touch whoever supplies the values; the tree model passes them straight in through setTemperature(values[i]), so it probably relies on the present convention. That is a separate question and I leave it alone.

Take a range of 5 to 40 and a reading of 45. Under the present lines the band is painted with rimColor, the same as for 25. Under the new ones 45 is greater than 40, so the band gets the light red 255, 150, 150. A reading of 40 is not greater than 40 and keeps rimColor, which is what including both ends means. A reading of 2 is less than 5 and gives the light blue 150, 200, 255.

Now take a range of 0 to 40 and the value -1. Today the band is painted with rimColor and the label says Unknown, and both remain true, because the known check fails before either limit is consulted. A reading of -2 in the same range is a real one, so it takes the blue band. With no range at all, 45 is compared with Integer.MAX_VALUE and Integer.MIN_VALUE, neither test succeeds, and rimColor is used as before.

I considered assigning the warning colour to rimColor from within the setters instead. That field is protected, so a subclass may set its own shade, and overwriting it would lose that value once the reading returned to normal. Working out the colour at paint time leaves rimColor untouched as the normal shade. It also makes the order of calls irrelevant: whether the range or the reading arrives first, the next painting uses the current values of both.

Another option would be to put a warning word in the label. The label is assembled from resource strings such as Temperature and Unknown, so a new word would need a new resource key in every language, and the longer text might not fit the item. A change of band colour needs neither. The drawback is that colour alone is a weak signal for some viewers, but the number still stands on the band, and I choose red and blue, not red and green, and keep both pale so that black text stays readable.

A reversed range such as 40 to 5 deserves a firm answer. If it were accepted, a reading of 20 would be above 5 and below 40 at once, and whichever test came first would decide the colour. Swapping the ends quietly would hide a mistake in the caller, so the setter throws IllegalArgumentException with both values in the message, and it does so before storing anything, leaving the earlier range in force. Equal ends are allowed and mean a single normal reading. A second method puts the defaults back, so callers need not know the extreme values that stand for no limit.

Existing callers need no change: setTemperature and its signature stay, and the drawing panels only ask whether an item is a TemperatureEnvironmentItem. Setting a range just stores two numbers, so whoever does it on a visible panel probably has to trigger a repaint, which should be checked when it is wired in. Tests should paint into a BufferedImage and sample a band pixel away from the text for readings at, just above and just below each limit, for -1 with a lower limit of 0, for no range, and after the range is cleared. One more should pin the exception for reversed limits and confirm that the previous range survives it.

@@ -2,7 +2,8 @@
  * Draws a temperature readout as a band across an environment item, labelled with text taken from
  * the res resources. The reading is stored as a Celsius integer and shown in Celsius, Fahrenheit
  * or both, depending on temperatureModel. Fahrenheit values are formatted with at least one
- * decimal place.
+ * decimal place. A normal range in Celsius can be set; the band then changes colour while a known
+ * reading lies outside it.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -36,6 +37,19 @@
      */
     private static final double UNIT_DGREE = 1.8;
 
+    /**
+     * Band colour for a reading above the normal range, light enough for black text.
+     */
+    private static final Color ABOVE_RANGE_COLOR = new Color(255, 150, 150);
+
+    /**
+     * Band colour for a reading below the normal range, light enough for black text.
+     */
+    private static final Color BELOW_RANGE_COLOR = new Color(150, 200, 255);
+
+    /**
+     * Band colour for a reading that is within the normal range or unknown.
+     */
     protected Color rimColor = SHELF_BACKGROUND_COLOR;
 
     protected Font font = null;
@@ -53,6 +67,14 @@
      */
     private int temperatureModel = 0;
 
+    /**
+     * Lowest and highest Celsius readings that count as normal. The defaults admit every int, so
+     * no reading is out of range until setTemperatureRange is called.
+     */
+    private int lowerLimit = Integer.MIN_VALUE;
+
+    private int upperLimit = Integer.MAX_VALUE;
+
     public void setTemperature(int temperature)
     {
         this.temperature = temperature;
@@ -62,6 +84,40 @@
     {
         return temperature;
     }
+
+    /**
+     * Sets the lowest and highest readings that count as normal, both ends included. The limits
+     * are in Celsius whatever temperatureModel shows. A known reading outside them changes the
+     * colour of the band, not the text.
+     */
+    public void setTemperatureRange(int lowerLimit, int upperLimit)
+    {
+        if (lowerLimit > upperLimit)
+        {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Removes the normal range, so that no reading is out of range any more.
+     */
+    public void clearTemperatureRange()
+    {
+        this.lowerLimit = Integer.MIN_VALUE;
+        this.upperLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The value -1 stands for a missing reading, for the text as well as for the band colour.
+     */
+    private boolean isTemperatureKnown()
+    {
+        return getTemperature() != -1;
+    }
+
     private String getFahrenheit()
     {
         double tmp = UNIT_DGREE * getTemperature() + BASE_DGREE;
@@ -117,7 +173,7 @@
         }
         this.font = new Font(res.getString("Font"), Font.PLAIN, fontSize);
         g2d.setFont(this.font);
-        g2d.setPaint(this.rimColor);
+        g2d.setPaint(this.getBandColor());
         g2d.fillRect(boundX - WEIGHT / 2, boundY, boundWidth + WEIGHT,
                 boundHeight);
         g2d.setPaint(Color.gray);
@@ -133,7 +189,7 @@
     private String getTemperatureDesc()
     {
         StringBuffer buf = new StringBuffer(res.getString("Temperature"));
-        if (getTemperature() == -1)
+        if (!isTemperatureKnown())
         {
             buf.append(res.getString("Unknown"));
         }
@@ -153,6 +209,24 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Picks the band colour from the current reading and range. An unknown reading is never
+     * treated as out of range.
+     */
+    private Color getBandColor()
+    {
+        if (isTemperatureKnown() && getTemperature() > this.upperLimit)
+        {
+            return ABOVE_RANGE_COLOR;
+        }
+        if (isTemperatureKnown() && getTemperature() < this.lowerLimit)
+        {
+            return BELOW_RANGE_COLOR;
+        }
+        return this.rimColor;
+    }
+
     /**
      * Left empty, so selecting a temperature item draws no outline here.
      */
